The credit packet factory hard-codes one function code per credit query type. Only UnderlyingSecurities gets a code for object queries, only the two guaranteed-securities directions get one for SGS queries, and only Distribution is remapped for history queries. Any other query type is still packed, but it goes out with whatever code the info happened to carry, or with the parent's non-credit code. Integrators whose credit counter supports more query types should be able to register the code for such a type on the factory, without subclassing it. Types that already have a fixed code must keep it.

Three handlers in `initIPackEx` decide the function code by query type. The `CreditObjectQueryAsk` handler switches on the type read through the `TradeQueryAsk` view and sets 3216 only for `UnderlyingSecurities`. The `CreditSGSQueryAsk` handler sets 616 for `SubmittGuaranteedSecuritiesIn` and 618 for `SubmittGuaranteedSecuritiesOut`. The history handler lets `super.done` run and then replaces the code with 1116 only for `Distribution`. In every other case the body is still packed, but `info.code` is either left as it was on entry or is the parent's code. The comments in those places say exactly this.

So the gap is real. A credit query of any type not listed here produces a packet whose function code the credit counter probably does not expect, and today the only fix is to subclass the factory and re-put the whole handler. I want a small registry on the factory, keyed by `Ask.TradeQueryAsk.QueryType`, that these three handlers consult for the types they do not fix themselves.

I considered routing every hard-coded assignment (908, 202, 500 and the rest) through an override table. That touches every handler and changes the meaning of codes that are not type-dependent. The real missing piece is per-type query codes, so I keep the scope to the three type-switching places. There the lookup goes into the `default` branch of each switch and into a new `else` after the `Distribution` check. That placement makes the precedence obvious: fixed codes win and the registry fills gaps.

`initIPackEx` is probably called from the parent constructor, which runs before this class's field initializers. The handlers therefore must not capture the map when they are created. They call a private helper on the outer instance at `done` time, and that helper tolerates a map that has not been created yet. The map is created lazily in the public setter, so an unused factory behaves exactly as now. Registration is meant to happen during setup, before any request is packed, so I add no locking.

I take the code as a `short`. Every fixed code here fits in that range, the largest being 3216, and a short assigns cleanly to `info.code`. The helper reads the type through `((Ask.TradeQueryAsk) ask).type`. The SGS handler already casts its ask to `TradeQueryAsk` when decoding, so that cast is known to hold for it, and a lookup that finds nothing leaves the code untouched.

Take a `CreditObjectQueryAsk` whose type is not `UnderlyingSecurities` and whose info enters with code 0. Today the body is packed and the code stays 0. After the change, with nothing registered, the result is the same: code 0 and the same body. With that type registered to 1200, the code becomes 1200 and the body is identical. An `UnderlyingSecurities` query still gets 3216 even if someone registers that type. A `Distribution` history query still goes 526 from the parent to 1116 here. A different history type keeps the parent's code unless it is registered, and then it takes the registered one.

Nothing a current caller does changes. The factory is constructed with just a context and handed to the credit servlet, and without calls to the new setter every branch behaves as before. The class's own comments that say "any other type leaves info.code unchanged" become false, so I reword them to mention the registered fallback.

A test should pin down four things. Each of the fixed codes (3216, 616, 618, 1116) survives a registration for the same type. An unregistered other type leaves an entry code untouched in the object and SGS handlers, and keeps the parent's code in history. A registered type gets its code in each of the three handlers. Calling `done` on a factory where the setter was never used does not throw.

@@ -23,8 +23,33 @@
  * 信用交易的报文打包类
  */
 public class CreditPackFactory extends TradePackFactory {
+    /**
+     * 信用柜台额外查询类型的功能号,只用于本类没有固定功能号的查询类型
+     */
+    private HashMap<Ask.TradeQueryAsk.QueryType, Short> extraQueryCodes;
+
     public CreditPackFactory(Context appContext) {
         super(appContext);
+    }
+
+    /**
+     * Registers the function code sent for a credit query type that this factory does not map
+     * itself. Types that already have a fixed code here keep that code.
+     */
+    public void setQueryTypeCode(Ask.TradeQueryAsk.QueryType type, short code) {
+        if (extraQueryCodes == null)
+            extraQueryCodes = new HashMap<Ask.TradeQueryAsk.QueryType, Short>();
+        extraQueryCodes.put(type, code);
+    }
+
+    // Read at done time, not when the handlers are built: initIPackEx may run before this
+    // class's fields are set up.
+    private void applyExtraQueryCode(IAsk ask, BussInfo info) {
+        if (extraQueryCodes == null)
+            return;
+        Short code = extraQueryCodes.get(((Ask.TradeQueryAsk) ask).type);
+        if (code != null)
+            info.code = code;
     }
 
     @Override
@@ -59,13 +84,16 @@
             @Override
             public void done(IAsk ask, BussInfo info, IAccount account) {
                 SparseArray<String> count = getCountInfo(account);
-                // The type is read through the TradeQueryAsk view. Only UnderlyingSecurities sets
-                // a code (3216), so any other type leaves info.code at whatever it held on entry,
-                // while the body is still packed.
+                // The type is read through the TradeQueryAsk view. UnderlyingSecurities always
+                // gets 3216; any other type takes its registered code, or leaves info.code at
+                // whatever it held on entry. The body is packed either way.
                 switch (((Ask.TradeQueryAsk) ask).type) {
                     case UnderlyingSecurities:
                         info.code = 3216;
                         break;
+                    default:
+                        applyExtraQueryCode(ask, info);
+                        break;
                 }
                 info.body = PackTool.pack(count, (Ask.CreditObjectQueryAsk) ask);
             }
@@ -81,14 +109,17 @@
             @Override
             public void done(IAsk ask, BussInfo info, IAccount account) {
                 SparseArray<String> count = getCountInfo(account);
-                // In maps to 616 and Out maps to 618; any other type leaves info.code unchanged,
-                // while the body is still packed.
+                // In maps to 616 and Out maps to 618; any other type takes its registered code,
+                // or leaves info.code unchanged. The body is packed either way.
                 switch (((Ask.CreditSGSQueryAsk) ask).type) {
                     case SubmittGuaranteedSecuritiesIn:
                         info.code = 616;
                         break;
                     case SubmittGuaranteedSecuritiesOut:
                         info.code = 618;
+                        break;
+                    default:
+                        applyExtraQueryCode(ask, info);
                         break;
                 }
                 info.body = PackTool.pack(count, (Ask.CreditSGSQueryAsk) ask);
@@ -167,9 +198,11 @@
                 // override then replaces only the code.
                 super.done(ask, info, account);
                 // Example: a Distribution query gets 526 from the parent, then 1116 here; other
-                // types keep the parent's code.
+                // types take their registered code, or keep the parent's code.
                 if (((Ask.TradeQueryAsk) ask).type == Ask.TradeQueryAsk.QueryType.Distribution) {
                     info.code = 1116;
+                } else {
+                    applyExtraQueryCode(ask, info);
                 }
             }
         });
